Host classification currently depends on the order in which a host's service registrations arrive. When two registrations share a service type, only the later one counts, so a PSC HA host whose list holds one registration owned by the virtual address and one owned by itself can be reported as either the VIP or a host member.

Every registration should count. If any PSC HA service on such a host is owned by someone else, the host must be reported as the VIP, whatever the order. All other host types must come out as they do today.

The question checkHostType answers for a PSC HA host is whether any of its PSC services belongs to some other owner. The comment on isPSCHAVIPHostType says exactly that: true when any registered HA service has an owner id that differs from the host id. The data it receives cannot support that promise, and that is the gap I want to close.

The cause sits in how the lookup is built. The loop puts each registration into serviceTypeToServiceLookup under service.serviceType.type, and a map holds one value per key. A second registration of the same type silently replaces the first, and the comment above the map admits as much. By the time isPSCHAVIPHostType calls get for a type, the owner of the earlier registration is gone.

Take a host psc1 with two sso:sts registrations, the first owned by vip1 and the second by psc1, and suppose it has reached the PSC branch without any standard services. Today the map ends up holding the registration owned by psc1. The comparison with the host id matches, no other HA type is present, the method returns false, and the host becomes PSC_HA_HOST_MEMBER.

Swap those two registrations and nothing about the host has changed, yet the map now holds the one owned by vip1, the comparison fails to match, and the answer is PSC_HA_VIP. Under the new behaviour both orders keep the owner set of vip1 and psc1 for sso:sts, the walk over that set meets vip1, and both give PSC_HA_VIP. The answer follows from the content of the list alone.

I do consider the opposite rule, that a host owning at least one of its own services is a member. It would also be independent of order, but it contradicts the documented meaning of the method, and it would turn hosts that are reported as the VIP today into members. Treating any foreign owner as decisive keeps the stated rule and makes the data honour it.

That choice also limits how far results can move. The registration that wins today is still among those examined tomorrow, so a host that is PSC_HA_VIP now stays PSC_HA_VIP. The only possible shift is from PSC_HA_HOST_MEMBER to PSC_HA_VIP, and only when an earlier registration with a foreign owner was being overwritten.

The narrowest fix would be to change the map's value to a list of registrations and leave the rest alone. Every helper has that map type in its signature, though, so all of them would be touched anyway, and each would carry a longer generic type just to ask whether a key exists. The owner set travels beside it as a second structure for a single check. I prefer to gather both into one small private index, ServiceIndex, and let the helpers ask it questions.

The index needs to answer only four things: whether a type is registered, whether any of several types is registered, whether some owner id appears anywhere, and whether any of several types has an owner other than the host. The first three are what the helpers already ask of the map and the set. The fourth is the one that is answered from incomplete data today. The registrations themselves are not read again after the loop, so I store owner ids and not Info objects.

Keeping owners in a set per type has a small benefit besides correctness. Repeated registrations with the same type and owner collapse into one entry, so the foreign-owner check does not revisit them. Construction is still one pass over the services, which preserves the linear cost that the existing comment cares about. I keep a separate set of all owner ids so that the replication check remains a single contains call.

The type-presence checks must not move. Whether a type is a key in the map does not depend on which registration won, so the support assistant, SRM, replication and gateway checks give the same answers from the index, and I leave their order in the if chain untouched. The same holds for the vCenter and PSC flags: a host for which both are true is EMBEDDED before and after. With that, anyCollectionItemMatchesMapKeys has no remaining role, since the index answers the same question.

Some edge cases deserve care. The comparison remains hostId.equalsIgnoreCase of the owner, in that direction, so an owner of PSC1 on host psc1 is still the host's own. A null owner id is accepted by a HashSet and compares as different, which is what the present comparison does with a null owner on the surviving registration. A null owner on an earlier registration now counts as well, consistent with giving every registration a say.

I avoid map methods that need a newer language level and write the get, null test and put out by hand. I have not settled which Java level the build targets, and the diamond operator already used here proves less than lambdas would. Nothing new has to be imported, because Map, HashMap, Set and HashSet are all used by the present lookup code.

For callers the surface is the same: checkHostType stays public and static, takes a Node and returns a HostType. Container stores that result on the node and compares it with UNKNOWN to choose between the two problem scans. A move from member to VIP touches neither side of that comparison, so the choice of scan is unaffected; only the displayed host type can differ. The comments that describe the last-one-wins behaviour have to go, and the method's own description should say that order is irrelevant.

A test should pin the pair above first: the same two sso:sts registrations in both orders, each expecting PSC_HA_VIP. Next to it belongs a host whose duplicates are all its own, with one owner id in different case, expecting PSC_HA_HOST_MEMBER, so that the check does not become too eager. A third case should give a foreign owner to only one HA type, such as cs.license, behind an sso:sts that the host owns. Finally, one host per special type guards the priority order through the reworked helpers.

@@ -5,7 +5,8 @@
  * a machine SSL certificate; otherwise it records a warning. detectProblems runs each scanner in
  * order and gathers their problems and warnings into this instance. detectProblemsForUnknownHost
  * leaves out the duplicate-service and trust-mismatch scanners. checkHostType is static and needs
- * no scanners.
+ * no scanners. It takes every registration of the host into account, in whatever order they are
+ * listed.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -63,6 +64,81 @@
             "sso:admin", "sso:groupcheck", "cs.identity", "cs.license"};
     private static String[] vSphereReplicationServices = {
             "com.vmware.vcHms", "com.vmware.vr"};
+
+    /**
+     * Index over the registrations of one host, used to classify it. Every owner id seen for a
+     * service type is kept, so registrations that share a type all count and their order in the
+     * list has no influence on the answers.
+     */
+    private static class ServiceIndex {
+        /**
+         * Keyed by service type. A type that is present always has at least one owner entry, which
+         * may be null when the registration has no owner id.
+         */
+        private final Map<String, Set<String>> ownerIdsByType = new HashMap<>();
+
+        /**
+         * Owner ids of all registrations, regardless of their type.
+         */
+        private final Set<String> allOwnerIds = new HashSet<>();
+
+        ServiceIndex(List<ServiceRegistration.Info> services) {
+            for (ServiceRegistration.Info service : services) {
+                String serviceType = service.serviceType.type;
+                Set<String> ownerIds = ownerIdsByType.get(serviceType);
+                if (ownerIds == null) {
+                    ownerIds = new HashSet<>();
+                    ownerIdsByType.put(serviceType, ownerIds);
+                }
+                ownerIds.add(service.getOwnerId());
+                allOwnerIds.add(service.getOwnerId());
+            }
+        }
+
+        boolean hasType(String serviceType) {
+            return ownerIdsByType.containsKey(serviceType);
+        }
+
+        /**
+         * Stops at the first given type that is registered. An empty array returns false.
+         */
+        boolean hasAnyType(String[] serviceTypes) {
+            for (String serviceType : serviceTypes) {
+                if (hasType(serviceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when a registration of any type has exactly this owner id.
+         */
+        boolean hasOwner(String ownerId) {
+            return allOwnerIds.contains(ownerId);
+        }
+
+        /**
+         * Returns true when at least one registration of the given types has an owner id that
+         * differs from the host id, compared case-insensitively. Types that are not registered
+         * are ignored.
+         */
+        boolean hasOwnerOtherThan(String hostId, String[] serviceTypes) {
+            for (String serviceType : serviceTypes) {
+                Set<String> ownerIds = ownerIdsByType.get(serviceType);
+                if (ownerIds == null) {
+                    continue;
+                }
+                for (String ownerId : ownerIds) {
+                    if (!hostId.equalsIgnoreCase(ownerId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Scanners run in list order, so the returned problems are grouped by scanner in that order.
      */
@@ -104,7 +180,8 @@
     }
 
     /**
-     * Checks what kind of host we are dealing with
+     * Checks what kind of host we are dealing with. The result depends only on which registrations
+     * the host has, not on the order in which they are listed.
      */
     public static HostType checkHostType(Node host) {
         // A missing host, or the placeholder host id compared case-insensitively, gives UNKNOWN
@@ -121,30 +198,24 @@
 
         HostType hostType = HostType.UNKNOWN;
         
-        // Lookup structures used to streamline this into linear time against # of services
-        Set<String> serviceOwnerHostLookup = new HashSet<>(); 
-        // This map is keyed by service type. If two registrations share a type, the later one in
-        // the list replaces the earlier one.
-        Map<String, ServiceRegistration.Info> serviceTypeToServiceLookup = new HashMap<>();
-        for (ServiceRegistration.Info service : services) {
-            serviceOwnerHostLookup.add(service.getOwnerId());
-            serviceTypeToServiceLookup.put(service.serviceType.type, service);
-        }
+        // Built in a single pass, which keeps this in linear time against # of services. All the
+        // checks below read from this index.
+        ServiceIndex serviceIndex = new ServiceIndex(services);
         
         // The checks run in priority order. A host that registers both the phonehome and vcDr
         // types is SUPPORT_ASSISTANT. The vCenter and PSC checks run only when none of the four
         // special checks match.
-        if (isSupportAssistantHostType(serviceTypeToServiceLookup)) {
+        if (isSupportAssistantHostType(serviceIndex)) {
             hostType = HostType.SUPPORT_ASSISTANT;
-        } else if (isSRMHostType(serviceTypeToServiceLookup)) {
+        } else if (isSRMHostType(serviceIndex)) {
             hostType = HostType.SRM;
-        } else if (isVSphereReplicationHostType(serviceTypeToServiceLookup, serviceOwnerHostLookup)) {
+        } else if (isVSphereReplicationHostType(serviceIndex)) {
             hostType = HostType.VSPHERE_REPLICATION;
-        } else if (isCloudGatewayHostType(serviceTypeToServiceLookup)) {
+        } else if (isCloudGatewayHostType(serviceIndex)) {
             hostType = HostType.CLOUD_GATEWAY;
         } else {
-            boolean isVcenterService = isVcenterHostType(serviceTypeToServiceLookup);
-            boolean isPscService = isPSCServiceHostType(serviceTypeToServiceLookup);
+            boolean isVcenterService = isVcenterHostType(serviceIndex);
+            boolean isPscService = isPSCServiceHostType(serviceIndex);
             // Example: a host with cs.inventory and sso:sts is EMBEDDED. A host with only sso:sts
             // is PSC, and it becomes a PSC HA type when none of renvabex, cis.vmonapi, sca or
             // cs.vapi are registered.
@@ -152,9 +223,9 @@
                 hostType = HostType.EMBEDDED;
             } else if (isPscService) {
                 hostType = HostType.PSC;
-                if (!hasStandardServices(serviceTypeToServiceLookup)) {
+                if (!hasStandardServices(serviceIndex)) {
                     // PSC services without the standard services point to a PSC HA setup
-                    if (isPSCHAVIPHostType(host.getHostId(), serviceTypeToServiceLookup)) {
+                    if (isPSCHAVIPHostType(host.getHostId(), serviceIndex)) {
                         hostType = HostType.PSC_HA_VIP;
                     } else {
                         hostType = HostType.PSC_HA_HOST_MEMBER;
@@ -215,71 +286,46 @@
             return problems; 			
         }
     
-    private static boolean isSupportAssistantHostType(Map<String, ServiceRegistration.Info> serviceLookup) {
-        return serviceLookup.containsKey("com.vmware.phonehome.srservice");
-    }
-
-    private static boolean isSRMHostType(Map<String, ServiceRegistration.Info> serviceLookup) {
-        return serviceLookup.containsKey("vcDr");
+    private static boolean isSupportAssistantHostType(ServiceIndex serviceIndex) {
+        return serviceIndex.hasType("com.vmware.phonehome.srservice");
+    }
+
+    private static boolean isSRMHostType(ServiceIndex serviceIndex) {
+        return serviceIndex.hasType("vcDr");
     }
 
     /**
      * Matches either one of the replication service types, or any registration whose owner id
      * equals com.vmware.vr.
      */
-    private static boolean isVSphereReplicationHostType(Map<String, ServiceRegistration.Info> serviceLookup, Set<String> ownerLookup) {
-        return (anyCollectionItemMatchesMapKeys(vSphereReplicationServices, serviceLookup) ||
-                ownerLookup.contains("com.vmware.vr"));
-    }
-
-    private static boolean isCloudGatewayHostType(Map<String, ServiceRegistration.Info> serviceLookup) {
-        return serviceLookup.containsKey("vcenter.apigw");
-    }
-
-    private static boolean isVcenterHostType(Map<String, ServiceRegistration.Info> serviceLookup) {
-        return anyCollectionItemMatchesMapKeys(vcenterServices, serviceLookup);
-    }
-
-    private static boolean isPSCServiceHostType(Map<String, ServiceRegistration.Info> serviceLookup) {
-        return anyCollectionItemMatchesMapKeys(pscServices, serviceLookup);
-    }
-
-    private static boolean hasStandardServices(Map<String, ServiceRegistration.Info> serviceLookup) {
-        return anyCollectionItemMatchesMapKeys(standardServices, serviceLookup);
+    private static boolean isVSphereReplicationHostType(ServiceIndex serviceIndex) {
+        return (serviceIndex.hasAnyType(vSphereReplicationServices) ||
+                serviceIndex.hasOwner("com.vmware.vr"));
+    }
+
+    private static boolean isCloudGatewayHostType(ServiceIndex serviceIndex) {
+        return serviceIndex.hasType("vcenter.apigw");
+    }
+
+    private static boolean isVcenterHostType(ServiceIndex serviceIndex) {
+        return serviceIndex.hasAnyType(vcenterServices);
+    }
+
+    private static boolean isPSCServiceHostType(ServiceIndex serviceIndex) {
+        return serviceIndex.hasAnyType(pscServices);
+    }
+
+    private static boolean hasStandardServices(ServiceIndex serviceIndex) {
+        return serviceIndex.hasAnyType(standardServices);
     }
 
     /**
      * Returns true when any registered HA service has an owner id that differs from the host id,
      * compared case-insensitively. Example: for host psc1, an sso:sts registration owned by vip1
-     * gives true. If every such service is owned by psc1, it gives false and the caller classifies
-     * the host as an HA member.
-     */
-    private static boolean isPSCHAVIPHostType(String hostId, Map<String, ServiceRegistration.Info> serviceLookup) {
-
-        boolean isPSCHAVIPHostType = false;
-        for (String pschaService : pscHaServices) {
-            ServiceRegistration.Info foundPschaService = serviceLookup.get(pschaService);
-            if (foundPschaService != null) {
-                if (!hostId.equalsIgnoreCase(foundPschaService.getOwnerId())) {
-                    isPSCHAVIPHostType = true;
-                    break;
-                }
-            }
-        }
-        return isPSCHAVIPHostType;
-    }
-    
-    /**
-     * Stops at the first array entry found as a map key. An empty array returns false.
-     */
-    private static boolean anyCollectionItemMatchesMapKeys(String[] collection, Map<String, ServiceRegistration.Info> serviceLookup) {
-    	boolean matchFound = false;
-    	for (String item : collection) {
-            if (serviceLookup.containsKey(item)) {
-                matchFound = true;
-                break;
-            }
-    	}
-    	return matchFound;
+     * gives true, even when a second sso:sts registration is owned by psc1 itself. If every such
+     * service is owned by psc1, it gives false and the caller classifies the host as an HA member.
+     */
+    private static boolean isPSCHAVIPHostType(String hostId, ServiceIndex serviceIndex) {
+        return serviceIndex.hasOwnerOtherThan(hostId, pscHaServices);
     }
 }
